Pulling up on the list of parties I have published never learns that the list has ended. Each pull-up waits, asks the server for the next page and silently shows nothing once the pages run out. It keeps doing so on every further pull, with the page number climbing each time. A failed pull-up also skips that page for good, because the next pull asks for the page after it. The list should recognise its end and tell the user so, and it should stop asking until a pull-down starts over. A first page with nothing in it should say that nothing has been published yet. A failed page should be requested again on the next pull-up.

The fragment pages through the party_log action with a single int, page. It starts at 1. A pull-down sets it back to 1 after clearing the list. A pull-up raises it by one before calling myPartyPublish. Both happen in onPostExecute of GetDataTask, after a two-second sleep that fetches nothing, and onRefreshComplete runs right after the request is sent. The success callback takes json.getJSONArray("data"), appends one MyParty_Bean per element to the list the adapter holds, and calls notifyDataSetChanged.

Nothing anywhere records that the server has run out of rows. When a page comes back with an empty data array, the loop runs zero times, notifyDataSetChanged fires on an unchanged list, and page stays at the value it was raised to. The next pull-up raises it again. Take a user with two pages of parties. Under the present lines, the first pull-up after page 2 asks for page 3, gets an empty array and shows nothing. The one after that asks for page 4, then 5, and so on. Each costs the two-second wait and a round trip, and the user gets no word at all.

The failure path has its own paging fault. onFailure closes the dialog and shows "网络连接失败" but leaves page as it is. With page 2 shown, a pull-up raises page to 3. If that request fails, the next pull-up raises it to 4, and the rows of page 3 are never requested again unless the user pulls down and starts over.

I want one boolean, hasMore, next to page. It starts true, and a pull-down sets it back to true in the same branch that clears the list and resets page to 1. A response with no rows sets it to false. In onPostExecute the pull-up branch becomes an else-if on hasMore that raises page and requests as today. A third branch handles the case where hasMore is false: it sends no request and only shows a short toast, "没有更多活动了". onRefreshComplete stays after the branches, so the footer still closes in every case, including the new one. I keep the check in onPostExecute rather than in onPullUpToRefresh. The pull-to-refresh view is already in its refreshing state when the listener fires, and it is safer to close it from the same place it closes today than to call onRefreshComplete synchronously from inside the listener.

To recognise the end, the success callback switches from getJSONArray to optJSONArray. That returns null when data is absent or not an array, and I treat null like an empty array. This is a deliberate change. Today a response without data throws JSONException, which is printed and otherwise ignored. A server that signals "nothing left" by leaving data out or sending null is plausible, and it should end the list the same way an empty array does. A missing field inside a row still throws JSONException as before, with the same effect of keeping the rows added so far and skipping notifyDataSetChanged. The comment above that line has to be rewritten, because it now says data must be an array.

The empty case goes into a small private method, onNoMoreData, called just before the callback returns early. It always calls notifyDataSetChanged first. I need that because of the pull-down. The list was cleared in onPostExecute before the request went out, and the old code relied on the zero-length loop falling through to notifyDataSetChanged to show the cleared list. If my early return skipped the notification, an empty first page after a pull-down would leave stale rows drawn over an empty backing list. After that the method sets hasMore to false and splits on page. For page greater than 1 it steps page back by one and shows "没有更多活动了". For page 1 it shows "还没有发布过活动", because an empty first page means the user has published nothing, not that paging ran out.

Stepping page back on an empty later page is not strictly needed while hasMore is false, since the pull-up branch no longer touches page and a pull-down sets it to 1 anyway. I do it to keep one invariant true on every path: page is the last page whose rows are actually in the list. onFailure gets the same rule. If page is greater than 1, it goes back by one before the toast, so the next pull-up raises it to the failed page and asks for it again. On page 1 there is nothing to step back to, and a failed first load simply stays on page 1.

I considered using the size of a page to detect the end, by stopping as soon as a page returns fewer rows than a full page. The page size is not stated anywhere in this code and the request sends only page, so any number I picked would be a guess about the server. An empty page is the only signal I can rely on. It costs one extra request at the end, which is acceptable.

I also considered switching the view's mode to pull-from-start only once the end is reached, so the pull-up gesture disappears. That needs the mode to be restored on pull-down. The mode the layout sets is probably both directions, but that is only an assumption and it would still have to be checked. A toast in answer to the pull keeps the gesture working and says plainly why nothing appears, without touching the view's configuration.

I leave the JSONException catch alone. If a later page fails halfway through parsing, some of its rows are already in the list. Stepping page back there would make the next pull-up fetch the same page and append those rows a second time. Leaving page advanced after a malformed page is the lesser problem and matches today's behaviour.

There is a narrow race that I do not try to close. The user can pull down while a pull-up response is still in flight. The late empty response could then set hasMore to false after the pull-down set it to true. That needs two overlapping requests, and the present code already has the same overlap for the list contents, so guarding it belongs to a separate change about in-flight requests.

With the new lines, the two-page example runs like this. The pull-up after page 2 asks for page 3 and gets an empty array. hasMore becomes false, page returns to 2, and the user sees "没有更多活动了". Every further pull-up waits the two seconds, sends nothing, repeats the toast and closes the footer. A pull-down clears the list, sets page to 1 and hasMore to true, and loads page 1 again. In the failure example, page 3 fails, page drops back to 2, and the next successful pull-up asks for page 3, so no rows are skipped.

Two comments become inaccurate and need mending. The field comment on page says it is raised by one on each pull-up, which is no longer true once the list is complete and ignores the step back. The class header says GetDataTask resets or advances page, and that the success callback only appends rows. Both get a clause about advancing only while more pages remain and about an empty page marking the list complete.

A test should pin down a few things. An empty data array on page 1 leaves page at 1, sets hasMore to false and still refreshes the adapter. The same response on page 3 leaves page at 2. A response with no data field behaves like an empty array instead of being dropped by the catch. A failure on page 3 leaves page at 2, and a failure on page 1 leaves page at 1. After the end has been reached, a pull-up sends no request and a pull-down restores hasMore. Callers are unaffected: the fragment is still created with its no-argument constructor by the pager adapter, and nothing public changes.

@@ -2,8 +2,9 @@
  * Lists the parties the user has published, fetched page by page from the party_log action into a
  * pull-to-refresh scroll view. onAttach keeps the host as a BaseActivity for its network check and
  * progress dialog. init builds the adapter over a shared list and loads page 1 when online.
- * GetDataTask handles pulls by resetting or advancing page and then calling myPartyPublish, whose
- * success callback appends the parsed rows to that list.
+ * GetDataTask handles pulls by resetting page, or advancing it while more pages remain, and then
+ * calling myPartyPublish, whose success callback appends the parsed rows to that list or, when a
+ * page holds no rows, marks the list complete so further pull-ups stop requesting.
  */
 package com.cyvotec.pl.fragment;
 
@@ -59,9 +60,16 @@
 	private List<MyParty_Bean> list;
 	private MyPartyAdapter adapter;
 	/**
-	 * Page to request next: 1 on creation and after a pull-down, raised by one on each pull-up.
+	 * Page last requested: 1 on creation and after a pull-down, raised by one on each pull-up
+	 * while more pages remain. It is stepped back by one when a later page comes back empty or
+	 * fails, so it always names the last page whose rows are in the list.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back with no rows; pull-ups then answer without a request until a
+	 * pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,10 +145,15 @@
 				mactivity.dissmissProgress();
 				try {
 					JSONObject json=new JSONObject(responseInfo.result);
-					// data must be a JSON array of party objects; a missing field throws
-					// JSONException, which leaves the rows added before it in the list but skips
-					// notifyDataSetChanged.
-					JSONArray data = json.getJSONArray("data");
+					// data should be a JSON array of party objects; when it is absent, not an
+					// array or empty, this page lies past the end of the list. A missing field in
+					// a row throws JSONException, which leaves the rows added before it in the
+					// list but skips notifyDataSetChanged.
+					JSONArray data = json.optJSONArray("data");
+					if (data == null || data.length() == 0) {
+						onNoMoreData();
+						return;
+					}
 					for (int i = 0; i < data.length(); i++) {
 						MyParty_Bean bean = new MyParty_Bean();
 						JSONObject obj = data.getJSONObject(i);
@@ -166,10 +179,31 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Closes the dialog opened in init and tells the user that the connection failed.
+				// A failed later page is stepped back so the next pull-up asks for it again
+				// instead of skipping it.
 				mactivity.dissmissProgress();
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Called when a response holds no rows. The adapter is refreshed first, because a pull-down
+	 * cleared the list before the request. An empty later page ends the list and steps page
+	 * back; an empty first page means nothing has been published yet.
+	 */
+	private void onNoMoreData() {
+		adapter.notifyDataSetChanged();
+		hasMore = false;
+		if (page > 1) {
+			page--;
+			Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "还没有发布过活动", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -200,11 +234,15 @@
 				// 下拉刷新
 				list.clear();
 				page = 1;
+				hasMore = true;
 				myPartyPublish();
-			} else {
+			} else if (hasMore) {
 				// 上拉加载
 				page++;
 				myPartyPublish();
+			} else {
+				// Every page is already shown; answer the pull without a request.
+				Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
 			}
 			// Runs right after the request starts, so the header closes before the response
 			// arrives.
